A buffer released by one thread is only ever reused by threads that map to the same stripe. When one thread fills buffers and another drains them, the draining side's stripe fills up and then discards, while the filling side keeps allocating new buffers beside a full pool. Make obtaining a buffer reuse any idle pooled buffer before allocating, still preferring the thread's own stripe and never waiting on a busy one. Releasing must keep its current stripe choice and its per-stripe 64 KiB limit. Callers of obtain may now receive buffers released by threads on other stripes.

The pool is an array of stripes, and a thread picks its stripe from the low bits of its id. Both recycle and obtain compute that index with the same expression and then touch only that one slot. That is fine when a thread releases roughly what it takes, because the buffers it gives back are the ones it finds next time. It works poorly when taking and releasing happen on different threads, which is a normal shape for code that moves bytes from a reader to a writer.

Take four stripes, so the mask is 3. Thread 5 only releases and thread 6 only obtains. Thread 5 always lands on stripe 1, thread 6 always on stripe 2. Under the present lines thread 6 swaps EMPTY into stripe 2, gets null back, restores null and returns a new Buffer, every single time. Meanwhile stripe 1 grows until its head's limit reaches 65536, after which recycle puts the old chain back and the released buffer is left to the collector. The pool is as full as that stripe allows and serves nobody.

The same narrowness shows in the busy case. If obtain finds EMPTY in its own stripe, it allocates at once, even when every other stripe has buffers sitting idle. Not waiting is the right instinct, but there is a cheaper answer than a fresh allocation, namely looking next door.

I want the search to live in obtain. It starts at the thread's own stripe and steps through the others with wrap-around, returning the first buffer it manages to pop, and allocates only when the whole round yields nothing. In the example thread 6 looks at stripe 2, then 3, then 0, all null, and then stripe 1, where it pops the head thread 5 left there. When the own stripe has something, the first step succeeds, so the common path stays on one slot and the separation between threads is kept where it matters.

The obvious alternative is to have recycle spill into neighbouring stripes when its own is full. I do not want that. It would let one thread that releases a burst of buffers fill every stripe, so the pool would tend to hold more memory than it does now, and it would not help until the home stripe is full. It would also need to learn each neighbour's size, which means taking the marker on every stripe it visits, since the limit of a head is only safe to read while holding it. Dropping stripes for a single shared chain would fix reuse too, but it would throw away the low contention the array is there for.

Visiting more stripes must not turn every miss into a string of atomic writes. Today obtain does a getAndSet and then a set even on an empty stripe. I would have the pop step read the reference first and give up if it sees null or EMPTY, so passing over an empty or busy stripe costs one read and leaves the slot untouched. That read is only a hint. Another thread can take the stripe or empty it between the read and the swap, so the results EMPTY and null still have to be handled after getAndSet, exactly as they are now: EMPTY means leave the slot to its holder, null means put null back.

The locking protocol itself does not change. Whoever swaps out something other than EMPTY owns the stripe until it sets a value again, and a thread arriving from another stripe obeys the same rule as a local one. Only one stripe is held at a time and nobody waits, so there is no ordering between stripes to get wrong. The popped head still gets next cleared and limit set to 0, so the caller receives an unlinked, empty buffer wherever it came from.

There is one small cost. A visiting thread briefly marks a stripe that belongs to others, so a recycle landing in that moment finds EMPTY and drops its buffer. That already happens between threads sharing a stripe, the window is a few instructions long, and the loss is one buffer. I accept it and say so in the comment there. The search is also best effort: a buffer released behind the walk is missed, and then obtain simply allocates.

The index expression would now matter in a helper both methods share, so the explanation of how ids map to stripes belongs with it. The sinks and sources that call recycle pass a single Buffer and ignore any result, and its signature stays as it is, so they need no attention. With a single stripe the mask is 0 and the walk visits that stripe once, which gives the same outcome as today.

A test should release a buffer on one thread and obtain on another whose id has different low bits, and expect the same instance back with next null and limit 0. A second should fill both the home stripe and a neighbour and check that the home one is used first. A third can place EMPTY in a stripe through the public array and check that obtain returns a usable buffer and leaves the marker alone. Since the stripes are static, each test has to start from cleared slots.

@@ -2,7 +2,9 @@
  * Keeps a small per-thread-group pool of Buffer objects, spread over an array of atomic stripes so
  * that threads rarely touch the same slot. Each stripe holds a singly linked chain through next,
  * and the head's limit records the chain's total size. recycle pushes onto a chain and obtain pops
- * from it. Both briefly swap EMPTY into the stripe as a lock marker, then put a real chain back.
+ * from it. recycle only uses the calling thread's own stripe, while obtain starts there and goes on
+ * to the other stripes before it allocates. Both briefly swap EMPTY into the stripe as a lock
+ * marker, then put a real chain back.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
         stripes = atomicReferenceArr;
     }
 
+    // Threads with the same low id bits share a stripe. For example, ids 5 and 9 both map to
+    // stripe 1 with mask 3.
+    private static int homeStripe() {
+        return (int) (Thread.currentThread().getId() & (stripeMask - 1));
+    }
+
     public static final void recycle(Buffer buffer) {
         int pooledSize;
         // Only a detached buffer may be pooled. A linked one is reported through ArgumentChecks
@@ -34,13 +42,11 @@
             return;
         }
         if (!buffer.shared) {
-            // Threads with the same low id bits share a stripe. For example, ids 5 and 9 both map
-            // to stripe 1 with mask 3.
-            int id = (int) (Thread.currentThread().getId() & (stripeMask - 1));
+            int id = homeStripe();
             AtomicReference[] atomicReferenceArr = stripes;
             AtomicReference reference = atomicReferenceArr[id];
-            // EMPTY in the stripe means another thread is working on it, so this buffer is simply
-            // dropped rather than waiting.
+            // EMPTY in the stripe means another thread is working on it, possibly one visiting from
+            // another stripe, so this buffer is simply dropped rather than waiting.
             Buffer buffer2 = (Buffer) reference.getAndSet(EMPTY);
             if (buffer2 == EMPTY) {
                 return;
@@ -50,7 +56,8 @@
             } else {
                 pooledSize = 0;
             }
-            // Each stripe holds at most 64 KiB of pooled buffers.
+            // Each stripe holds at most 64 KiB of pooled buffers. The surplus is not spilled into
+            // other stripes, so one thread's burst of releases cannot fill the whole pool.
             if (pooledSize >= 65536) {
                 atomicReferenceArr[id].set(buffer2);
             } else {
@@ -65,24 +72,40 @@
     }
 
     public static final Buffer obtain() {
-        int id = (int) (Thread.currentThread().getId() & (stripeMask - 1));
+        int home = homeStripe();
         AtomicReference[] atomicReferenceArr = stripes;
-        AtomicReference reference = atomicReferenceArr[id];
+        // Visits every stripe once, own stripe first. With mask 3, a thread on stripe 2 looks at
+        // 2, 3, 0 and 1, so it also finds buffers released by threads on other stripes.
+        for (int i = 0; i < stripeMask; i++) {
+            Buffer buffer = pop(atomicReferenceArr[(home + i) & (stripeMask - 1)]);
+            if (buffer != null) {
+                return buffer;
+            }
+        }
+        return new Buffer();
+    }
+
+    // Takes one buffer from the stripe, or returns null if the stripe is empty or busy.
+    private static Buffer pop(AtomicReference reference) {
+        // A read is enough to pass over a stripe with nothing to take, without writing to it.
+        Object head = reference.get();
+        if (head == null || head == EMPTY) {
+            return null;
+        }
         Buffer buffer = (Buffer) reference.getAndSet(EMPTY);
         if (buffer == EMPTY) {
-            // The stripe is busy, so the caller gets a fresh buffer and the stripe is left for its
-            // holder to restore.
-            return new Buffer();
+            // Another thread took the stripe since the read, so it is left for its holder to
+            // restore.
+            return null;
         }
         if (buffer == null) {
-            // Undoes the EMPTY marker before falling back to a fresh buffer, since nothing was
-            // pooled here.
-            atomicReferenceArr[id].set(null);
-            return new Buffer();
+            // The stripe was emptied since the read, so only the EMPTY marker has to be undone.
+            reference.set(null);
+            return null;
         }
         // Pops the head and clears its chain link and stored total, so the returned buffer starts
         // empty and unlinked.
-        atomicReferenceArr[id].set(buffer.next);
+        reference.set(buffer.next);
         buffer.next = null;
         buffer.limit = 0;
         return buffer;
